Each row prints an entry's brief in full, with whatever room the row layout gives it, and a screen using this list has no say in that. One long brief can push the other entries down the page. Let a screen choose, when it creates the list, how many lines of each brief to show at first, with a tap on a row opening the whole text and another tap closing it again. Opened rows should stay open while scrolling, and opening one should not reload its icon. Screens that ask for nothing must look and respond as they do today.

When a row is bound, the holder sets the title, loads the icon and hands the whole of `getBrief()` to `content_tv`. Nothing in the adapter touches the line count of that view, so the length of the text and the row layout alone decide how tall a row becomes. The only constructor takes the list, which leaves a screen no way to say it wants compact rows.

The limit fits best as a second constructor argument, with the existing one-argument constructor passing 0 to mean no limit. A setter is the other obvious shape, but it could be called after rows exist. Turning the limit off again would then mean restoring whatever line setting the layout had, and rows already on screen would need refreshing. With a final field, every holder sees one value for its whole life and that problem never arises.

The zero case has to be truly inert. Setting a click listener on a view also makes it clickable, which could swallow touches that a parent handles now. So both the ellipsis setting and the listener are applied in the holder's constructor only when `briefMaxLines` is above zero, and the line cap is guarded by the same test. Zero and negative values behave alike, so an existing screen gets the same three view updates per row and nothing more.

Whether a row is open cannot live in the view, because holders are recycled and an opened holder would carry its state to a different entry. I keep the opened entries in a set on the adapter and apply the right line count on every bind. Positions would be a lighter key, but the adapter holds the caller's own list, and an insertion at the front would make position 2 mean another entry. The set compares by identity, so it does not depend on how the bean defines equality, and two distinct entries with equal text open separately.

For the tap itself, `notifyItemChanged` is the usual route, but it would bind the row again, which calls `loadCircleImage` once more and may make the icon flicker. Changing the maximum lines on `content_tv` directly already requests a layout, which is all that is needed. The holder remembers the entry it last bound, so the tap acts on the text the user is looking at and needs no adapter position, which can be unavailable while a list update is pending.

Take a brief that wraps to six lines. Today `content_tv` receives the text and no cap, so unless the layout restricts it the row shows all six. With a limit of 2, the bind sets a maximum of 2 and the text ends in an ellipsis. A tap adds the entry to the set and the maximum becomes `Integer.MAX_VALUE`, so six lines appear; a second tap removes it and returns to 2. A one-line brief under the same limit looks identical in both states, so tapping it has no visible effect.

Some limits are acceptable. If the same object sits in the list twice, both rows share one open state, and the untapped one catches up only at its next bind. Opened state lasts as long as the adapter, so a screen that builds a new one starts with everything closed. I still have to check that the row layout does not force `content_tv` to a single line or a fixed height, since raising the maximum would not reveal more text there.

A test should pin down the recycled case: open one entry, rebind its holder to another and expect the cap, then bind the first again and expect it open. It should also check that a second tap restores the cap, that a tap triggers no further icon load, and that an adapter built with only a list leaves its rows without a click listener and the maximum lines of `content_tv` untouched.

@@ -7,6 +7,7 @@
  */
 package com.tm.rentpomelo.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,29 @@
 import com.tm.rentpomelo.bean.activity.Login_Pay_Bean;
 import com.tm.rentpomelo.utils.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Walk_TopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Login_Pay_Bean.Power.Unlock> unlock;
+    private final int briefMaxLines;
+    // Entries whose brief is open. Kept here because holders are recycled between entries.
+    private final Set<Login_Pay_Bean.Power.Unlock> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Login_Pay_Bean.Power.Unlock, Boolean>());
 
     public Walk_TopAdapter(List<Login_Pay_Bean.Power.Unlock> unlock) {
+        this(unlock, 0);
+    }
+
+    /**
+     * Shows at most briefMaxLines lines of each brief until its row is tapped. With 0 or less the
+     * briefs stay as the layout has them and the rows get no tap action.
+     */
+    public Walk_TopAdapter(List<Login_Pay_Bean.Power.Unlock> unlock, int briefMaxLines) {
         this.unlock = unlock;
+        this.briefMaxLines = briefMaxLines;
     }
 
     @NonNull
@@ -50,23 +67,48 @@
         ImageView top_iv;
         TextView content_tv;
         TextView title_tv;
+        private Login_Pay_Bean.Power.Unlock entry;
 
         public Login_Pay_TopAdapterHoder(@NonNull View itemView) {
             super(itemView);
             content_tv = itemView.findViewById(R.id.content_tv);
             title_tv = itemView.findViewById(R.id.title_tv);
             top_iv = itemView.findViewById(R.id.top_iv);
-
+            if (briefMaxLines > 0) {
+                content_tv.setEllipsize(TextUtils.TruncateAt.END);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleBrief();
+                    }
+                });
+            }
         }
 
         /**
-         * Reads unlock.get(position) three times, so the position must be below the list size when
-         * the row is bound.
+         * Reads unlock.get(position), so the position must be below the list size when the row is
+         * bound.
          */
         void showLogin_Pay_TopAdapterHoder(int position){
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),unlock.get(position).getIcon(),top_iv);
-            title_tv.setText(unlock.get(position).getName());
-            content_tv.setText(unlock.get(position).getBrief());
+            entry = unlock.get(position);
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),entry.getIcon(),top_iv);
+            title_tv.setText(entry.getName());
+            content_tv.setText(entry.getBrief());
+            applyBriefLines();
+        }
+
+        // Changes the text view in place, as binding the row again would reload the icon.
+        private void toggleBrief() {
+            if (!expanded.remove(entry)) {
+                expanded.add(entry);
+            }
+            applyBriefLines();
+        }
+
+        private void applyBriefLines() {
+            if (briefMaxLines > 0) {
+                content_tv.setMaxLines(expanded.contains(entry) ? Integer.MAX_VALUE : briefMaxLines);
+            }
         }
     }
 }
